The item label in the typeface list is built in two branches that both strip the "typeface/" prefix, and the default-font branch writes to the cache only to read the same value straight back. Tidy this so the naming rule lives in one place.

Today `convert` works out the label inline. It finds the last dot and then branches. One branch calls `substring` and `replace("typeface/", "")`. The other calls `replace("typeface/", "")` on the whole item. So the prefix rule is written twice, and the explanatory comment sits above a block that mixes naming with binding. A little further down, the `"默认字体"` branch puts `Typeface.DEFAULT` into `typefaceMap` and then calls `typefaceMap.get(item)` to pass that same value to `setTypeface`. The round trip through a synchronized map adds nothing, because the value is the constant just stored.

I want the naming rule in one small private static method that takes the asset path and returns the label. The extension handling then becomes a single expression: the end index is `i` when `i > 0` and the full length otherwise, followed by one `replace`. I also want the default branch to pass `Typeface.DEFAULT` directly.

I considered flattening the nested `else { if ... else ... }` into an `else if` chain. That would mean re-indenting the whole loader thread block, which is noise for a simplification and risks muddying the recycling check inside the handler. I leave that block alone. Keeping the helper static also makes plain that it depends on nothing but the string.

Behaviour has to match exactly. For "typeface/abc.ttf", `lastIndexOf` gives 12, so both old and new produce "abc". For ".ttf", `i` is 0, so the old code falls into the else branch and shows ".ttf". The new code uses the full length and also shows ".ttf". For "默认字体" there is no dot, so `i` is -1 and the label is the item unchanged in both versions. The cache still gets `Typeface.DEFAULT` for that key, so `getTypeface` keeps returning it for position 0 or wherever the entry sits. The comment describing the label rule moves onto the helper so it stays true. A unit test should pin the helper against these three inputs, plus a name with several dots such as "typeface/a.b.ttf", which should give "a.b".

@@ -32,22 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.getView(R.id.tv_item);
-        // Label drops the extension and the "typeface/" prefix, so "typeface/abc.ttf" becomes
-        // "abc". With i > 0, a name starting with its only dot is kept whole.
-        int i = item.lastIndexOf(".");
-        if (i > 0) {
-            String itemStr = item.substring(0, i).replace("typeface/", "");
-            textView.setText(itemStr);
-        } else {
-            textView.setText(item.replace("typeface/", ""));
-        }
+        textView.setText(getLabel(item));
         if (typefaceMap.containsKey(item)) {
             textView.setTypeface(typefaceMap.get(item));
         } else {
             // This entry maps to the system default font instead of an asset.
             if (item.equals("默认字体")) {
                 typefaceMap.put(item, Typeface.DEFAULT);
-                textView.setTypeface(typefaceMap.get(item));
+                textView.setTypeface(Typeface.DEFAULT);
             } else {
                 // Loads the asset off the main thread. Every bind of an item not yet cached starts
                 // its own load.
@@ -76,6 +68,15 @@
     }
 
     /**
+     * Label drops the extension and the "typeface/" prefix, so "typeface/abc.ttf" becomes
+     * "abc". With i > 0, a name starting with its only dot is kept whole.
+     */
+    private static String getLabel(String item) {
+        int i = item.lastIndexOf(".");
+        return item.substring(0, i > 0 ? i : item.length()).replace("typeface/", "");
+    }
+
+    /**
      * Returns null until that item's font has been loaded.
      */
     public Typeface getTypeface(int position) {
